While the tutorial overlay is showing over a feed section, the section cannot get smaller. If its content shrinks, for example when a list item disappears or an image collapses, the container keeps its earlier height and the dimmed layer covers empty space below the content. The section's content also keeps being told the outdated size. The container should follow its content in both directions whether or not the overlay is up, and the dim layer should always cover exactly the container. When the overlay appears, and how it looks and handles taps, should stay as it is.

The overlay takes its dimensions from `containerSize`: its inner `Box` converts the pixel width and height to dp through `LocalDensity` and applies them with `size`. `containerSize` is itself the measured size of the outer `Box`, reported through `onSizeChanged`. The overlay is an ordinary child of that same outer `Box`, so its size counts when the `Box` works out how large it has to be. That makes a cycle: the `Box` determines `containerSize`, `containerSize` determines the overlay, and the overlay determines the `Box`.

The cycle does no harm while content grows, because the larger content wins and the overlay catches up after the next recomposition. It fails when content shrinks. The overlay still asks for the previous size, the `Box` therefore measures to the previous size, and `onSizeChanged` has no change to report. Nothing ever corrects the value, so the container is stuck until the overlay leaves composition, which includes the whole of the `fadeOut`. Content also receives `containerSize`, so it is handed the same outdated number.

Take a density of 2.0 and content that is 600 px high when the overlay appears. `containerSize.height` is 600, and the overlay is 300 dp, which is 600 px again. If the content drops to 300 px, the present lines give a `Box` of 600 px, the larger of 300 and 600, and `containerSize.height` stays at 600. With the overlay out of the calculation, the `Box` measures 300 px, `onSizeChanged` reports 300, and the overlay is laid out at 300 px. Going from 600 to 900 px, the present overlay is laid out at 600 px first and reaches 900 only after a recomposition, whereas the new one is 900 px in the same layout pass.

The right tool is `matchParentSize`, which `BoxScope` offers for this situation. A child with that modifier is measured after the other children, with the size they have settled on, and contributes nothing to it. Plain `fillMaxSize` on the `AnimatedVisibility` would not do, since it would take part in sizing the `Box` and could stretch the section to all the height available. Measuring the content separately and keeping the dp conversion would break the cycle too, but it would need an extra wrapper and would still leave the overlay one recomposition behind.

The modifier has to sit on `AnimatedVisibility`, because that is the direct child of the outer `Box`, and `matchParentSize` only means something to the parent that reads it. The inner `Box` then uses `fillMaxSize` to fill the exact bounds passed down to it. Its `clickable` and `background` modifiers stay in their present order, so the dim colour and the swallowing of taps cover the same area as the container. The `visible` condition and the two fades are untouched, so the overlay appears and disappears under the same conditions as now.

`containerSize` has to remain, because content is still given it, and it still starts at `IntSize.Zero`. The overlay no longer depends on that first zero value, so it has its proper size from its first layout. If content has no height at all, the overlay has none either, provided the caller's modifier imposes no minimum. If a caller fixes the height of the container, the old cycle probably never showed there, and the overlay simply fills that fixed height.

The conversion to dp disappears, so the imports of `LocalDensity` and `size` have no further use here, and `fillMaxSize` is needed instead. Two comments also become false: the header says the measured size is reused for the overlay, and the comment above `containerSize` says the overlay first sees `IntSize.Zero`. Both should describe the new arrangement, and a short explanation beside `matchParentSize` should keep somebody from bringing the cycle back.

A Compose UI test should show the overlay over content whose height is held in state, reduce that height from 600 to 300 px, and assert that the container measures 300 px and that the last `IntSize` passed to content has a height of 300. The same test should raise the height again and check that the container follows. A further case should shrink the content during the fade out, since the overlay is still composed then.

@@ -1,7 +1,9 @@
 /*
  * Stacks a section's content under an optional dimmed tutorial overlay. The outer Box reports its
- * measured pixel size into containerSize. That size is handed to content and reused to give the
- * overlay the same dimensions. The overlay fades in only when showTutorial is true and the
+ * measured pixel size into containerSize, and that size is handed to content. Content alone decides
+ * how large the Box is: the overlay is stretched over the result and never contributes to it, so
+ * the container can shrink while the overlay is showing. The overlay fades in only when
+ * showTutorial is true and the
  * section's visibleFromTutorial is exactly false. It then shows FeedTutorial for showTutorialFor
  * when that is set.
  */
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import com.galmetia.design.system.ColorPalette
 import com.peltaza.app.feed.entity.FeedSection
@@ -37,8 +38,9 @@
     showTutorial: Boolean,
     viewModel: FeedTabViewModel
 ) {
-    // Starts at zero, so content and overlay first see IntSize.Zero until onSizeChanged reports
-    // the real size and triggers a recomposition.
+    // Starts at zero, so content first sees IntSize.Zero until onSizeChanged reports the real
+    // size and triggers a recomposition. The overlay must not be sized from this value, so that
+    // it can shrink as well as grow with the content.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     val tutorialType = item.showTutorialFor
     Box(
@@ -52,17 +54,17 @@
         // does.
         AnimatedVisibility(
             visible = showTutorial && item.visibleFromTutorial == false,
+            // Measured after the content, with the size the Box has settled on, and ignored when
+            // the Box works out that size. An overlay with a size of its own would hold the Box
+            // at its old height when the content shrinks.
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // Converts containerSize pixels to dp, e.g. 300 px at density 2.0 becomes 150 dp.
-            val density = LocalDensity.current
             Box(
                 modifier = Modifier
-                    .size(
-                        width = density.run { containerSize.width.toDp() },
-                        height = density.run { containerSize.height.toDp() }
-                    )
+                    // fills the bounds that matchParentSize passes down
+                    .fillMaxSize()
                     // swallows taps so they don't reach the content underneath
                     .clickable {}
                     .background(ColorPalette.Black64)
